The contact and block-list tests can only build a contact with one phone number, yet people commonly have several. So lookups by a second number, a number shared by contacts of two identities, and blocking one of a contact's numbers cannot be set up with the shared test contact. I want tests that cover these cases: each number finds the same contact under its own identity only, and blocking or unblocking one number leaves the contact's others alone. Existing callers that build a contact with one number must keep working as they do today.

Today saveContact saves one Contact, then creates one ContactDataRow, fills data1 and data4 with number, saves it and returns the contact's id. Its comment says as much: a visible contact with one phone number. Every contact built this way therefore has exactly one phone row, and a test that starts from it can look the contact up only by that single number.

The gap matters because a phone number and a contact are not the same thing in this store. The number sits in a data row that points at the contact through setContactId, so a contact may have many such rows. A lookup that happened to consider only a contact's first row would pass every check that starts from saveContact, and so would a block that covered the whole contact rather than one number.

A test cannot get round this by calling saveContact twice with the same name. Each call saves a new Contact and returns a new id, so the result is two contacts with one number each. The second phone row has to be linked to the id of the first contact, and that linking happens inside saveContact.

I therefore give saveContact one more optional parameter, otherNumbers, a list that defaults to empty. The function loops over number followed by otherNumbers and saves one phone row for each, all linked to the same contact.lastInsertedRowId(). The contact is still saved before the loop, because the rows need its id.

I put the parameter last, after directoryId, so that positional arguments keep their meaning. IncomingCallerNameTest calls ContactsJobsTest.saveContact with an identity, a name and a number and returns the Long it gets back; that call compiles unchanged and still produces one contact with one phone row. Turning number into a vararg would also allow several numbers, but directoryId follows it, so anyone passing a directory id by position would have to switch to a named argument.

A separate function that adds a phone row to an existing contact is the other obvious shape. It would work, but each test would then need two steps to describe one contact, and the mimetype, data1 and data4 setup would move out of the place that explains it. One call that states all the numbers reads better in a test.

Take saveContact(home, "Home contact", "+15551234567"). Under the present lines it saves one phone row with "+15551234567" in both data1 and data4. Under the new lines the loop runs over a list of one element and saves that same row. With otherNumbers = listOf("+15552223333") added, the loop runs twice: the first row holds "+15551234567", the second holds "+15552223333", and both carry the same contact id. The present signature has no parameter to accept that list.

The returned value stays the contact's id, because the return still asks contact, not any phone row, for lastInsertedRowId(). That matters more once there are several rows, since the lookups compare getDataId with this value whichever number was searched.

The first new test gives one contact three numbers and looks each of them up through both getContactFromNumber and getBlockedContactFromNumber. Every lookup must give the same id. I pass the number as the assertion message, because a bare mismatch of two ids inside a loop would not say which number failed. The contact from getContactFromNumber is closed in each round, so the loop does not leave three of them open.

The second new test covers a number that two identities share. A contact under home and another under work each have their own main number and both have "+15550001111" as an additional one. Looking up the shared number under home must give the home contact, and under work the work contact. Looking up each main number under the other identity must give null, so an additional number that matches in both places must not open a path to the other identity's contacts.

Blocking needs a look at which contact an entry is linked to. The present test does this with an inline query for contact_id where _identity is home, and checks that the first row carries the expected contact id. I need the same query three times more, so I move it into linkedContactIds, which returns all the ids as a list. The existing test then compares that list with listOf(ann). This is slightly stricter than before: a list of [ann, ann] would have passed when only the first row was read, and now it fails, which is right after a single blockContact call. An empty result still fails, as it did with moveToFirst.

The third new test blocks a contact's additional number, written as "+1 555-222-3333". I expect "15552223333" to be blocked for home, "15551234567" to stay unblocked, a blocked count of 1, and a single entry linked to the contact. Then the main number is blocked as well, and linkedContactIds must give the same id twice, once per entry. Comparing with a list that repeats the id avoids any dependence on row order, because both elements are equal.

The same test then calls blockContact again with "15552223333". Since blocking a number that is already blocked lifts its block, the call must return false. After it the additional number is no longer blocked, the main number still is, and one entry remains linked to the contact. This is the case where removal by contact id instead of by number would show itself, since both entries carry the same id. From the calls alone, ContactBlocker probably works per number, as blockContact takes a number and not a contact, but that still has to be checked by running the test; if it fails, the test has found a real question about blocking and should not be weakened to fit.

Two comments have to follow the new behaviour: the description of saveContact, which promises one phone number, and the opening comment's mention of a contact-plus-phone-row pair. I also use the plural for the phone rows where the code explains why the contact is saved first. I keep the display names in the new tests neutral, since no check reads them. Nothing outside the tests has to change, because the need is only for coverage of contacts with more than one number.

@@ -4,7 +4,7 @@
  * line's range contact and renaming a device contact. setUp points the app context at the test
  * application, drops the cached database helper and registers the block-list, contacts and
  * identities providers. Each test then writes rows through those providers and reads them back by
- * query. saveContact builds the contact-plus-phone-row pair that several tests start from.
+ * query. saveContact builds the contact and phone rows that several tests start from.
  */
 package com.sydera.myids.contacts
 
@@ -66,6 +66,13 @@
         Robolectric.setupContentProvider(IdentitiesContentProvider::class.java, IdentitiesContentProvider.AUTHORITY)
     }
 
+    /** The contact ids that the blocked entries of [identity] are linked to, one per entry. */
+    private fun linkedContactIds(identity: Long): List<Long> =
+        context.contentResolver.query(BlockCallersContentProvider.BlockedCallers.contentUri, arrayOf("contact_id"),
+            "_identity=?", arrayOf(identity.toString()), null)!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
+        }
+
     /** An identity whose contacts are in the app's own store; returns its row id. */
     private fun ownStoreIdentity(name: String): Long {
         val row = ContentValues()
@@ -80,8 +87,14 @@
      * instance.
      */
     companion object {
-        /** A visible contact of [identity] in the app's own store with one phone number; returns its id. */
-        fun saveContact(identity: Long, name: String, number: String, directoryId: String? = null): Long {
+        /**
+         * A visible contact of [identity] in the app's own store with one phone row for [number]
+         * and one for each of [otherNumbers]; returns its id.
+         */
+        fun saveContact(
+            identity: Long, name: String, number: String, directoryId: String? = null,
+            otherNumbers: List<String> = emptyList()
+        ): Long {
             val contact = Contact()
             contact.setDisplayName(name)
             // sync2 carries the optional directoryId; only the favourite test passes one.
@@ -89,17 +102,19 @@
             contact.setHasPhone(true)
             contact.setIdentity(identity)
             // The contact must be saved first, so that lastInsertedRowId has an id to link the
-            // phone row to.
+            // phone rows to.
             assertTrue(contact.save())
-            val phone = ContactDataRow()
-            phone.setContactId(contact.lastInsertedRowId())
-            phone.setMimetype(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-            phone.setData1(number)
-            // data4 gets the same string as data1, so the number is stored unchanged in both
-            // columns, for example "+15551234567".
-            phone.setData4(number)
-            assertTrue(phone.save())
-            // Returns the contact's id, not the phone row's; the lookups below compare it with
+            for (each in listOf(number) + otherNumbers) {
+                val phone = ContactDataRow()
+                phone.setContactId(contact.lastInsertedRowId())
+                phone.setMimetype(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                phone.setData1(each)
+                // data4 gets the same string as data1, so the number is stored unchanged in both
+                // columns, for example "+15551234567".
+                phone.setData4(each)
+                assertTrue(phone.save())
+            }
+            // Returns the contact's id, not a phone row's; the lookups below compare it with
             // getDataId.
             return contact.lastInsertedRowId()
         }
@@ -125,13 +140,40 @@
 
         // Blocking the number links the blocked entry to the identity's contact that has it.
         assertTrue(ContactBlocker(home).blockContact("+1 555-123-4567", home))
-        // Only rows whose _identity is home are read, and the first of them must carry Ann's
-        // contact id.
-        context.contentResolver.query(BlockCallersContentProvider.BlockedCallers.contentUri, arrayOf("contact_id"),
-            "_identity=?", arrayOf(home.toString()), null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals(ann, it.getLong(0))
-        }
+        // Only rows whose _identity is home are read, and the single one must carry the id of
+        // the contact saved under home.
+        assertEquals(listOf(ann), linkedContactIds(home))
+    }
+
+    @Test
+    fun aContactWithSeveralNumbersIsFoundByEachOfThem() {
+        val home = ownStoreIdentity("Home")
+        val contact = saveContact(home, "Home contact", "+15551234567",
+            otherNumbers = listOf("+15552223333", "+15554445555"))
+
+        // The number is the assertion message, so a failure says which of the three was missed.
+        for (number in listOf("+15551234567", "+15552223333", "+15554445555")) {
+            val found = ContactsUtil.getContactFromNumber(number, home)!!
+            assertEquals(number, contact, found.getDataId())
+            found.close()
+            assertEquals(number, contact, ContactsUtil.getBlockedContactFromNumber(number, home)!!.getDataId())
+        }
+    }
+
+    @Test
+    fun aNumberSharedByTwoIdentitiesFindsTheContactOfTheOneAsked() {
+        val home = ownStoreIdentity("Home")
+        val work = ownStoreIdentity("Work")
+        val shared = "+15550001111"
+        val homeContact = saveContact(home, "Home contact", "+15551234567", otherNumbers = listOf(shared))
+        val workContact = saveContact(work, "Work contact", "+15559876543", otherNumbers = listOf(shared))
+
+        assertEquals(homeContact, ContactsUtil.getBlockedContactFromNumber(shared, home)!!.getDataId())
+        assertEquals(workContact, ContactsUtil.getBlockedContactFromNumber(shared, work)!!.getDataId())
+
+        // Sharing one number does not make the main numbers known to the other identity.
+        assertNull(ContactsUtil.getBlockedContactFromNumber("+15559876543", home))
+        assertNull(ContactsUtil.getBlockedContactFromNumber("+15551234567", work))
     }
 
     @Test
@@ -175,6 +217,29 @@
         assertFalse(blocker.blockContact("15551234567", identityId))
         assertFalse(BlockedContact().isBlockedForIdentity("15551234567", identityId))
         assertEquals(0, ContactBlocker.getBlockedCount(identityId))
+    }
+
+    @Test
+    fun eachNumberOfAContactIsBlockedAndUnblockedByItself() {
+        val home = ownStoreIdentity("Home")
+        val contact = saveContact(home, "Home contact", "+15551234567", otherNumbers = listOf("+15552223333"))
+        val blocker = ContactBlocker(home)
+
+        assertTrue(blocker.blockContact("+1 555-222-3333", home))
+        assertTrue(BlockedContact().isBlockedForIdentity("15552223333", home))
+        assertFalse(BlockedContact().isBlockedForIdentity("15551234567", home))
+        assertEquals(1, ContactBlocker.getBlockedCount(home))
+        assertEquals(listOf(contact), linkedContactIds(home))
+
+        // With both numbers blocked there are two entries, each linked to the same contact.
+        assertTrue(blocker.blockContact("+1 555-123-4567", home))
+        assertEquals(listOf(contact, contact), linkedContactIds(home))
+
+        // Blocking the second number again lifts its block and leaves the first number's entry.
+        assertFalse(blocker.blockContact("15552223333", home))
+        assertFalse(BlockedContact().isBlockedForIdentity("15552223333", home))
+        assertTrue(BlockedContact().isBlockedForIdentity("15551234567", home))
+        assertEquals(listOf(contact), linkedContactIds(home))
     }
 
     @Test
